The effect body keeps two complete copies of the same register-and-return logic, one per variant. The copies differ only in which observer variant and which removal code they use. Every change to how the observer is attached, such as ordering or checks, has to be made twice, and the copies can quietly drift apart. Please restructure the class so there is a single registration path, with the variant-to-pairing mapping decided in one place. Existing callers must see exactly the same observers and removal effects as today.

Today `invoke` switches on `variant`, and each branch repeats the same steps. It casts the argument to `DisposableEffectScope` and null-checks it under the name `$this$DisposableEffect`. It builds an `EventStateObserver` over `lifecycleState` and adds it to `lifecycleOwner`'s lifecycle. It then returns a `RemoveObserverEffect` holding that owner and that observer. The branches differ in only two integers. Case 0 uses observer variant 0 and effect code 2. The default branch uses observer variant 1 and code 3. The explanatory comment about attachment order sits only in the first branch, even though it applies equally to the second. That already shows how the copies drift.

The cause is that the mapping from `variant` to its pair of integers is expressed as control flow inside `invoke`. It does not stand as data anywhere. My plan is to resolve the pair once, in the constructor, into two private final fields, `observerVariant` and `removeEffectCode`. Each is a ternary on `variant == 0`. `invoke` then becomes one straight-line path that reads those fields. I keep the public `variant` field and the constructor signature unchanged. The known caller constructs the effect with `(owner, state, 0)`, and other code may read `variant`.

I considered a private static helper taking the two integers and keeping the switch as two one-line calls. That still leaves the mapping inside `invoke`, and the switch would be re-evaluated on every call for a value that never changes. I also considered an enum for the variant. That would force the public constructor to change and break the existing call site. Two resolved fields give the single path with the smallest surface and no change for callers.

Behaviour has to match exactly. The `default` branch covers every non-zero value, including negatives and anything above 1. So the ternaries must test `variant == 0` and send everything else to 1 and 3. They must not test, say, `variant == 1`. Take a caller passing 0. Today it gets `new EventStateObserver(state, 0)` added to the lifecycle and `RemoveObserverEffect(owner, observer, 2)` back. Under the new lines, `observerVariant` is 0 and `removeEffectCode` is 2, so the result is identical. A caller passing 7 today falls into `default` and gets observer variant 1 with code 3. Under the new lines the ternaries yield 1 and 3, again identical. The order inside `invoke` stays the same: cast, null check, observer construction, `addObserver`, then construction of the effect. A non-scope argument still fails at the cast, and a null still fails at `checkNotNullParameter` before anything is registered. The returned effect still holds the very same observer instance that was added. That property is what makes disposal detach the right observer.

The class header comment stays accurate about the pairing. I extend it to say the pairing is fixed at construction. The attachment-order comment moves to the single remaining path, where it now covers both variants. No imports change, because the `RemoveObserverEffect`, `EventStateObserver` and `LifecycleOwner` uses remain.

A test should construct the effect with 0, 1 and an arbitrary other value such as -1 or 5 against a fake lifecycle owner. For each, it should assert that exactly one observer is added and that it is the instance stored in the returned `RemoveObserverEffect`. It should also check that the effect code is 2 for variant 0 and 3 otherwise, and that the observer variant is 0 or 1 respectively. A second case should pass null and confirm that nothing reaches the lifecycle.

@@ -2,8 +2,9 @@
  * Effect body for a disposable effect: on each call it builds an EventStateObserver over the
  * shared lifecycleState, attaches it to lifecycleOwner's lifecycle, and returns a
  * RemoveObserverEffect holding that same owner and observer, so disposal can detach exactly the
- * instance that was added. Variant 0 pairs observer variant 0 with effect code 2; any other
- * variant pairs observer variant 1 with code 3.
+ * instance that was added. The pairing is fixed once at construction: variant 0 pairs observer
+ * variant 0 with effect code 2; any other variant pairs observer variant 1 with code 3. Both
+ * variants then share a single registration path.
  */
 package app.auth.flow;
 
@@ -24,35 +25,29 @@
     public final int variant;
     public final LifecycleOwner lifecycleOwner;
     public final MutableState lifecycleState;
+    private final int observerVariant;
+    private final int removeEffectCode;
 
     public ObserverDisposableEffect(LifecycleOwner lifecycleOwner, final MutableState mutableState, int variant) {
         super(1);
         this.variant = variant;
         this.lifecycleOwner = lifecycleOwner;
         this.lifecycleState = mutableState;
+        // Variant 0 selects observer variant 0 and code 2; every other value selects 1 and 3.
+        this.observerVariant = variant == 0 ? 0 : 1;
+        this.removeEffectCode = variant == 0 ? 2 : 3;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                final MutableState mutableState = this.lifecycleState;
-                EventStateObserver eventStateObserver = new EventStateObserver(mutableState, 0);
-                LifecycleOwner owner = this.lifecycleOwner;
-                // The observer is attached before the effect object is created; from then on every
-                // event the lifecycle delivers to it is written into lifecycleState.
-                owner.getLifecycle().addObserver(eventStateObserver);
-                return new RemoveObserverEffect(owner, eventStateObserver, 2);
-            default:
-                DisposableEffectScope DisposableEffect2 = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(DisposableEffect2, "$this$DisposableEffect");
-                final MutableState mutableState2 = this.lifecycleState;
-                EventStateObserver eventStateObserver2 = new EventStateObserver(mutableState2, 1);
-                LifecycleOwner owner2 = this.lifecycleOwner;
-                owner2.getLifecycle().addObserver(eventStateObserver2);
-                return new RemoveObserverEffect(owner2, eventStateObserver2, 3);
-        }
+        DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
+        Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
+        final MutableState mutableState = this.lifecycleState;
+        EventStateObserver eventStateObserver = new EventStateObserver(mutableState, this.observerVariant);
+        LifecycleOwner owner = this.lifecycleOwner;
+        // The observer is attached before the effect object is created; from then on every
+        // event the lifecycle delivers to it is written into lifecycleState.
+        owner.getLifecycle().addObserver(eventStateObserver);
+        return new RemoveObserverEffect(owner, eventStateObserver, this.removeEffectCode);
     }
 }
